Tapping the stop button in the player notification can crash the app on Android 8 and later. Every notification command, stop included, is handed to the player service as a foreground start. The system then expects the service to promote itself to the foreground shortly afterwards. A service that is shutting down has no reason to do that, and if it does not, the system kills the app. Stop should reach the service without that obligation, the same way it already does on older Android versions. The other notification buttons should keep working as they do now.

Today the receiver funnels every accepted notification action through one helper, `startServiceAction`. That helper builds an explicit intent for `VideoFloatService` with the package-prefixed action. On `VersionUtils.isOreoOrLater()` it calls `startForegroundService`; otherwise it calls `startService`. So on Oreo and later, stop is delivered exactly like play-toggle or show-detail, as a foreground start.

The platform treats `startForegroundService` as a promise. The started service must call `startForeground` within a short window, or the system raises a fatal error against the app. The stop command exists to end playback, and the service most likely tears down and calls `stopSelf` when it sees it. That still has to be checked in the service, but it is what stop means. A service doing that is unlikely to promote itself first. So the foreground contract is wrong for this one action.

Take a concrete case. On an Android 9 device with a video playing, the user taps stop. Under the present lines the receiver matches `packageName + ACTION_PLAYER_STOP` and calls `startForegroundService` with that action. The service receives it and shuts down without calling `startForeground`, and the app can be killed with the "did not then call startForeground" failure. Under the new lines the same tap calls plain `startService` with the identical intent. The service gets the same command in `onStartCommand`, and nothing is owed to the system afterwards. On a pre-Oreo device both the old and the new code end in `startService`, so nothing changes there.

One alternative is to call `Context.stopService` directly from the receiver. I reject it because the service matches the stop action in `onStartCommand`. Whatever cleanup it does there, such as releasing the player or dropping the notification, would be skipped. A plain start keeps that path intact.

Another option is to make the service always call `startForeground` before stopping. That would be a change to the service rather than to the receiver, and it would briefly re-promote a dying service for no purpose.

A plain start from a broadcast receiver is normally acceptable on Oreo and later in this situation. The stop button lives in a notification that the running service posted. Notification-triggered broadcasts grant the app a short allowance for starting services, and an app with a running foreground service is not treated as backgrounded. If the system refuses anyway, the refusal surfaces as an exception. The new stop helper catches it and prints it, the same way `startServiceAction` already handles any failure. The receiver's own outer catch stays as it is.

To avoid duplicating the intent construction, I pull the "explicit intent plus package-prefixed action" step into a small private helper used by both paths. That keeps the prefixing rule, which the javadoc ties to the comparisons in `VideoFloatService.onStartCommand`, in one place. `startServiceAction` keeps its name, signature and behaviour for show-detail, next, previous and toggle. Those still go through `startForegroundService` on Oreo and later, because the service keeps running after them and presumably stays in the foreground. The idle gating on next, previous and toggle is untouched.

The file's header comment and the javadoc both need a sentence so they stay true: stop is now the one command sent without the foreground requirement. The call sites in the service that create intents for this receiver are unaffected, since the receiver's class name and the actions it accepts do not change.

A test should pin down three things. With the version check reporting Oreo or later, a stop broadcast must lead to a plain `startService` call and never to `startForegroundService`. The show-detail and toggle broadcasts must still use `startForegroundService`. On older versions, every forwarded action must use `startService`. It is also worth checking that an exception thrown by the context during the stop start is swallowed and does not escape `onReceive`.

@@ -1,6 +1,8 @@
 /*
  * Receives the notification's PendingIntent broadcasts and turns each into a start command for
- * VideoFloatService carrying the same action suffix. Stop and show-detail are always forwarded.
+ * VideoFloatService carrying the same action suffix. Stop and show-detail are always forwarded;
+ * stop is sent as a plain start so the service is never obliged to enter the foreground only to
+ * shut down.
  * Next, previous and play-toggle are forwarded only when PlaylistManager reports the player is not
  * idle. Other actions are ignored, and any exception is only logged.
  */
@@ -18,12 +20,12 @@
 
     /**
      * The suffix is prefixed with the package name again so it matches the comparisons in
-     * VideoFloatService.onStartCommand.
+     * VideoFloatService.onStartCommand. On Oreo and later the command is sent with
+     * startForegroundService, which obliges the service to call startForeground soon after.
      */
     private void startServiceAction(Context context, String action) {
         try {
-            Intent startIntent = new Intent(context, VideoFloatService.class);
-            startIntent.setAction(context.getPackageName() + action);
+            Intent startIntent = buildServiceIntent(context, action);
             if (VersionUtils.isOreoOrLater()) {
                 context.startForegroundService(startIntent);
             } else {
@@ -32,6 +34,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Delivers the stop command without the foreground obligation. A service that is shutting
+     * down has no reason to call startForeground, and a foreground start that is never
+     * fulfilled makes the system kill the app. Any refusal is only logged.
+     */
+    private void stopServiceAction(Context context) {
+        try {
+            context.startService(buildServiceIntent(context, ACTION_PLAYER_STOP));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Intent buildServiceIntent(Context context, String action) {
+        Intent startIntent = new Intent(context, VideoFloatService.class);
+        startIntent.setAction(context.getPackageName() + action);
+        return startIntent;
     }
 
     @Override
@@ -45,7 +66,8 @@
                 // Compared against package-prefixed strings because
                 // VideoFloatService.showNotification built the PendingIntents with those actions.
                 if (intentAction.equals(packageName + ACTION_PLAYER_STOP)) {
-                    startServiceAction(context, ACTION_PLAYER_STOP);
+                    // Never a foreground start: the service will not promote itself to stop.
+                    stopServiceAction(context);
                 } else if (intentAction.equals(packageName + ACTION_PLAYER_SHOW_DETAIL)) {
                     startServiceAction(context, ACTION_PLAYER_SHOW_DETAIL);
                 } else if (intentAction.equals(packageName + ACTION_PLAYER_NEXT)) {
